Auto record can be armed and then left with no way to turn it off from the control tiles. The auto-record tile takes taps only while arming is allowed, even when the tap would disarm. It also disappears when the display rules stop offering it or the screen is in sensor mode, armed or not. Meanwhile the skeleton tile stays locked on. While auto record is armed, its tile should be present and tappable in every mode, and a tap should disarm. When it is not armed, the tiles should appear and respond exactly as today.

The auto-record tile does two jobs. When auto record is off, a tap opens the setup through showAutoRecord. When it is armed, a tap calls session.armAutoRecord(false) and switches it off. The conditions around the tile only consider the first job. Whether it is drawn comes from RootScreenRules.showsAutoRecordTile inside the block for non-sensor mode, and whether it takes a tap comes from state.canArmAutoRecord alone. Neither condition looks at state.autoRecordArmed, although the tap handler and the on-state both do.

The enabled flag is the clearest fault. canArmAutoRecord answers whether arming is possible, which is the wrong question once auto record is already armed. If that value is false while the session is armed, the tile is highlighted as on but disabled, so the disarm branch in its handler is never reached. I don't know exactly how canArmAutoRecord is computed; it probably depends on the activity or the camera state. The tile should not rely on it happening to remain true after arming.

Visibility has the same problem in two forms. The display rule receives the current activity, so its answer can change after the user has armed, and the tile then goes away along with the only tap here that disarms. Sensor mode hides the tile unconditionally. It is possible that the session disarms itself in some of these transitions, and that still has to be checked, but if it does, keeping the tile while armed costs nothing because the flag will already be false.

The skeleton tile makes the stuck state worse. It is shown as on and disabled whenever autoRecordArmed is true, which is reasonable as long as the user can disarm. Without the auto-record tile, that lock has no visible cause and no release. I keep the lock as it is, because it is intended, and make sure its release is always there. Both tiles now read one local, isArmed, so the lock and the way out of it plainly depend on the same value.

Take a session outside sensor mode with autoRecordArmed true, canArmAutoRecord false and a display rule that answers true. Today the tile is drawn with isOn true and isEnabled false, so it cannot be tapped. With the new rule isEnabled is true or false, which is true, and the tap reaches armAutoRecord(false). With the same flags and a display rule that answers false, today nothing is drawn at all; afterwards isShown gets true for isArmed and false for isOffered, gives true, and the tile is there and enabled.

For the unarmed case, take autoRecordArmed false, canArmAutoRecord false and a rule that answers true. The tile is drawn disabled today and is drawn disabled afterwards, since false or false is false. In sensor mode without arming, isOffered is false because of the !isSensor check, so isShown is false and no tile appears, as now. That check comes first in the expression, so archer(container) and the display rule are still consulted only outside sensor mode.

I considered changing RootScreenRules or the meaning of canArmAutoRecord instead. Both names describe the offer to arm, and other code probably relies on them in that sense, so widening them to include being armed would blur them. Disarming automatically when the tile is about to vanish is another option, but that silently drops something the user asked for, and drawing tiles is not the place to decide it. Letting the armed flag win over the offer at the point where the tile is drawn is the narrowest answer.

To cover sensor mode, the tile has to leave the block that is limited to non-sensor mode. I put it directly after that block and before the camera tile, so the order stays skeleton, auto record, camera. A second copy in a sensor branch would also work, but then the handler would exist twice and could drift apart. The comment at the top of the file says the auto-record tile appears only outside sensor mode, which stops being true while armed, so it has to be reworded.

One consequence is worth accepting knowingly. If the user disarms while the rule does not offer the tile, or in sensor mode, the tile disappears once the state updates, because it was present only as a way out. A quick second tap before that update still uses the captured armed value and asks for armAutoRecord(false) again; it does not open the setup. In sensor mode the handler therefore never opens the setup, since the tile exists there only when isArmed is true.

The two decisions go into a small AutoRecordTileRules object with plain booleans, so they can be tested without composing anything. A test should pin that armed gives shown and enabled whatever the other argument is, and that unarmed follows isOffered and canArm exactly. A composition test, if one is added, should check that an armed session in sensor mode draws the tile and that a tap disarms and calls reveal, while an unarmed session in sensor mode draws no auto-record tile.

@@ -1,8 +1,9 @@
 /*
  * Emits the capture screen's control tiles. Each tile changes overlay or session state and then
- * calls reveal. The grid, lines, skeleton and auto-record tiles appear only outside sensor mode.
- * The camera tile depends on the container's switching ability, the console tile on a non-null
- * callback, and the settings tile is always present.
+ * calls reveal. The grid, lines and skeleton tiles appear only outside sensor mode. So does the
+ * offer to arm auto record, but once armed its tile stays in every mode, so that it can always be
+ * disarmed. The camera tile depends on the container's switching ability, the console tile on a
+ * non-null callback, and the settings tile is always present.
  */
 package evvirel.videodelay.ui
 
@@ -24,6 +25,9 @@
     val session = container.session
     val style = LocalStyle.current
     val strings = LocalStrings.current
+    // Armed auto record locks the skeleton tile and keeps the auto-record tile available, so both
+    // follow this one value.
+    val isArmed = state.autoRecordArmed
     if (!isSensor) {
         ControlTile(strings["ACTION.grid"], AppIcons.grid, isOn = gridOn, style = style) {
             container.overlays.toggleGrid()
@@ -38,22 +42,28 @@
         // The skeleton flag is collected as state, so the tile redraws when it changes from
         // anywhere.
         val skeletonOn by container.overlays.isSkeletonOnFlow.collectAsState()
-        // While auto record is armed the skeleton tile shows as on and cannot be toggled.
-        ControlTile(strings["ACTION.skeleton"], AppIcons.skeleton, isOn = skeletonOn || state.autoRecordArmed, isEnabled = !state.autoRecordArmed, style = style) {
+        // While auto record is armed the skeleton tile shows as on and cannot be toggled. The
+        // auto-record tile below is what releases it.
+        ControlTile(strings["ACTION.skeleton"], AppIcons.skeleton, isOn = skeletonOn || isArmed, isEnabled = !isArmed, style = style) {
             container.overlays.toggleSkeleton()
             // As with the grid, usage is recorded only when the toggle left the skeleton on.
             if (container.overlays.isSkeletonOn) container.usage.usedSkeleton()
             reveal()
         }
-        // Whether the auto-record tile appears depends on the display rules, given
-        // archer(container) and the current activity.
-        if (RootScreenRules.showsAutoRecordTile(archer(container), state.activity)) {
-            ControlTile(strings["ACTION.autoRecord"], AppIcons.autoRecord, isOn = state.autoRecordArmed, isEnabled = state.canArmAutoRecord, style = style) {
-                // A tap while armed disarms directly. Otherwise it opens the auto-record setup
-                // instead of arming.
-                if (state.autoRecordArmed) session.armAutoRecord(false) else showAutoRecord()
-                reveal()
-            }
+    }
+    // Whether auto record is offered depends on the display rules, given archer(container) and the
+    // current activity. Sensor mode never offers it.
+    val isOffered = !isSensor && RootScreenRules.showsAutoRecordTile(archer(container), state.activity)
+    if (AutoRecordTileRules.isShown(isArmed = isArmed, isOffered = isOffered)) {
+        ControlTile(
+            strings["ACTION.autoRecord"], AppIcons.autoRecord, isOn = isArmed,
+            isEnabled = AutoRecordTileRules.isEnabled(isArmed = isArmed, canArm = state.canArmAutoRecord),
+            style = style,
+        ) {
+            // A tap while armed disarms directly. Otherwise it opens the auto-record setup
+            // instead of arming.
+            if (isArmed) session.armAutoRecord(false) else showAutoRecord()
+            reveal()
         }
     }
     if (container.canSwitchCamera) {
@@ -73,6 +83,18 @@
     }
 }
 
+/**
+ * Decides when the auto-record tile is on screen and when it takes a tap. The conditions for arming
+ * never stand in the way of disarming.
+ */
+internal object AutoRecordTileRules {
+    /** An armed session keeps the tile even where arming is not offered. */
+    fun isShown(isArmed: Boolean, isOffered: Boolean): Boolean = isArmed || isOffered
+
+    /** A tap while armed only disarms, so it does not need [canArm]. */
+    fun isEnabled(isArmed: Boolean, canArm: Boolean): Boolean = isArmed || canArm
+}
+
 /** Shows the sensor link banner; shows nothing when the container has no sensor. */
 @Composable
 internal fun SensorStanding(container: AppContainerApi) {
